The game strip always paints game names in one fixed grey and one fixed blue. Those two colours are hard-coded right where the selection changes. A screen that puts the strip on a different background, or wants to match its own theme, has no way to change them. The strip should let a caller choose the colours for unselected and selected names. The choice should take effect on the names already shown and on names built later by a new game list. A caller that never makes this choice keeps exactly today's look.

Today the selection colours live only inside setSelectedGame. When the selected id changes, the previously selected name gets setSelected(false) and Color.parseColor("#565555"). The newly selected name gets setSelected(true) and Color.parseColor("#2599f3"). Nothing else in the class touches text colour. A freshly inflated item therefore shows whatever colour the item layout gives its name view, until it has been selected once and then deselected. The hosting activity only wires a listener, data and release into this view. So any screen that wants other colours would have to subclass or fork the view, and the strings are parsed again on every change.

What I want is a single public call that takes two colour ints, one for normal and one for selected names. It is an int API, not a string one, so callers can pass resource colours or Color constants without any parsing. The obvious alternative the code suggests is to read colours from XML attributes, since the two-argument constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, which lives outside this class. A setter covers both code-built and inflated strips and keeps the change local.

I keep the current values as the defaults, held in two int fields initialised from the same two strings. setSelectedGame then uses the fields instead of parsing. With no call to the new setter, every selection change still produces exactly #565555 for the old name and #2599f3 for the new one. I keep the selected-flag handling untouched, because the names may rely on a selector for other state.

The subtle part is newly created items. Today createGameItemView never sets a colour, so a name's initial colour comes from the layout. That colour may or may not equal #565555, and I do not want to change the default look by forcing it. So I track whether a caller has ever set custom colours. Only then does createGameItemView paint each new name in the normal colour right after setting its text. Without custom colours, the first rendering stays the layout's. With them, a strip rebuilt by setDatas starts consistent with the chosen palette instead of mixing layout colour and custom colour.

The setter must also affect names already on screen. Otherwise calling it after setDatas would only show up as the selection moves. It walks mTextViews by index. It gives the selected colour to the entry whose key equals mSelectGameId and the normal colour to every other entry.

Right after setDatas, mSelectGameId is -1, so every tracked name becomes normal. Once GameScrollInitTask selects the first game, that name turns to the selected colour through setSelectedGame as usual. Before any setDatas, mTextViews is empty, so the loop does nothing. The initial mSelectGameId of 0 cannot accidentally match a view.

An edge case comes from the duplicate-id behaviour already described in createGameItemView. Only the last view per gameid is tracked, so the setter can only recolour that one. An earlier duplicate keeps whatever it was given at creation, which with custom colours is the normal colour. That is in line with the existing limitation rather than a new one.

After release, mTextViews is null, so the setter must not be used then, like setDatas and selection. I extend the release comment to say so rather than adding a guard. I also update the class header comment so it states that the two name colours can be replaced.

Two examples. Suppose games with ids 3 and 7 are shown and 3 is selected. Under the present lines, name 3 is #2599f3 and name 7 has the layout colour. Calling setNameColors(Color.BLACK, Color.RED) then makes name 3 red and name 7 black. A later selection of 7 turns 3 black and 7 red, where the present code would give #565555 and #2599f3.

Second, if the same call happens before setDatas, nothing is recoloured at first. Each name is created black, and the init task's selection of the first game turns it red.

A test should pin several things. First, the default path still yields the two original colours on a selection change. Second, the setter recolours the existing selected and unselected names correctly. Third, items built after the setter start in the normal colour. Fourth, without the setter, a new item's colour is left as the layout's.

@@ -4,8 +4,9 @@
  * setDatas rebuilds one item view per game, tracking the name views by gameid. Clicks, scrolling
  * and a delayed initial task are handled by GameItemClickListener, GameScrollListener and
  * GameScrollInitTask, which can call the static selectGame and moveArrow helpers. Changing the
- * selection recolors the names and notifies the OnGameSelectListener. release drops the binding
- * and the cached name views.
+ * selection recolors the names and notifies the OnGameSelectListener. The normal and selected name
+ * colors default to #565555 and #2599f3 and can be replaced with setNameColors. release drops the
+ * binding and the cached name views.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -102,6 +103,26 @@
         mGameSelectListener = l;
     }
 
+    /**
+     * Sets the name colors for unselected and selected games and applies them at once to the
+     * names already shown: the name of the selected game gets selectedColor, all others get
+     * normalColor. Names of items created later by setDatas start in normalColor instead of the
+     * color from the item layout.
+     */
+    public void setNameColors(int normalColor, int selectedColor) {
+        mNormalNameColor = normalColor;
+        mSelectedNameColor = selectedColor;
+        mCustomNameColors = true;
+        for (int i = 0; i < mTextViews.size(); i++) {
+            TextView name = mTextViews.valueAt(i);
+            if (mTextViews.keyAt(i) == mSelectGameId) {
+                name.setTextColor(mSelectedNameColor);
+            } else {
+                name.setTextColor(mNormalNameColor);
+            }
+        }
+    }
+
 
     public void setDatas(List<JGameInfo> games) {
         // A null list is ignored and the current items stay.
@@ -130,6 +151,11 @@
 
         TextView name = (TextView) itemView.findViewById(R.id.vcpgi_game_name);
         name.setText(game.name);
+        // Without custom colors the name keeps the color from the item layout until it is first
+        // selected and deselected.
+        if (mCustomNameColors) {
+            name.setTextColor(mNormalNameColor);
+        }
         // Names of five or more characters are left-aligned and shorter ones are centered. For
         // example, "Dota2" has five characters and is left-aligned.
         if(game.name.length()>=5)
@@ -151,6 +177,16 @@
     }
 
     int mSelectGameId;
+
+    /**
+     * Colors for unselected and selected names; setNameColors replaces these defaults.
+     */
+    int mNormalNameColor = Color.parseColor("#565555");
+    int mSelectedNameColor = Color.parseColor("#2599f3");
+    /**
+     * True once setNameColors has been called.
+     */
+    boolean mCustomNameColors;
 
     private void setSelectedGame(int gameId) {
         // Reselecting the same id does nothing, not even a callback. A listener must be set before
@@ -159,12 +195,12 @@
             TextView old = mTextViews.get(mSelectGameId);
             if (old != null) {
                 old.setSelected(false);
-                old.setTextColor(Color.parseColor("#565555"));
+                old.setTextColor(mNormalNameColor);
             }
             TextView gameName = mTextViews.get(gameId);
             if (gameName != null) {
                 gameName.setSelected(true);
-                gameName.setTextColor(Color.parseColor("#2599f3"));
+                gameName.setTextColor(mSelectedNameColor);
             }
             mSelectGameId = gameId;//最后更新id
             mGameSelectListener.onGameChange(mSelectGameId);
@@ -182,8 +218,8 @@
 
 
     /**
-     * After release, mBinder and mTextViews are null, so setDatas and selection must not be used
-     * again.
+     * After release, mBinder and mTextViews are null, so setDatas, setNameColors and selection must
+     * not be used again.
      */
     public void release() {
         mGames = null;
